Grass and mycelium side faces pay a model lookup on every render call, and the replacement models never change between reloads. `selectSound` runs once per face of every block the renderer draws. Whenever it decides to swap in one of the three loaded models, it asks that model again for its quads on the given side.

Those quads are fixed as soon as the models are loaded, so repeating the request for every face is wasted work in the innermost loop of chunk rendering. Each replacement should become a plain indexed read of quads worked out once at load time. What is returned, and when, must not change.

`selectSound` is called from the block model renderer once for each face of each block it draws, so it sits in the tightest loop of chunk building. Top and bottom faces, and every block that is neither a `MyceliumBlock` nor a `GrassBlock`, leave after a reference comparison or two and up to two `instanceof` checks. Grass and mycelium side faces go further. Whenever the method settles on a replacement, it returns `ambientSound.getFaceQuads(side)`, `underwaterSound.getFaceQuads(side)` or `overworldSound.getFaceQuads(side)`. That is a virtual call into a model object, followed by whatever lookup the model does to find its list for that side.

The three `ModelVariant` fields are set in `initSounds` and nowhere else. Their face quads are therefore a pure function of the model and the direction for as long as those models are live. In non-fancy mode every grass and mycelium side face takes one of these calls, which makes this the path that fires most often. The cost is paid per face even though there are only three models and at most six directions.

The fix that rests on this class's own job is to do the work in `initSounds`. For each of the three models, I read `getFaceQuads` once per direction into a `List[]` indexed by `Direction.ordinal()`. `selectSound` then returns an array element instead of calling into the model. A small private helper builds one table from one model by walking `Direction.values()`. `Direction` is compared by reference against constants such as `Direction.UP`, so it is probably an enum; that still has to hold for `values()` and `ordinal()` to be available.

I keep the three `ModelVariant` fields and still assign them. Nothing else in the class needs them afterwards, but dropping them gains nothing. The tables are rebuilt on every `initSounds` call, so when initialisation runs again the tables follow the newly loaded models rather than going stale.

I considered cutting the world lookups in the fancy grass path instead. That path always reads the block above and then one neighbour. Checking the neighbour first does not reduce the count, because which neighbour matters depends on whether the grass is covered. A per-block memo of the "covered above" result would span calls and turn this into a cache with invalidation problems. Precomputed face quads need no invalidation beyond what `initSounds` already implies.

The contract in the header comment must survive. `selectSound` called before `initSounds` still throws `NullPointerException` whenever it picks a replacement. The tables start null, and indexing a null array throws exactly that. Calls that return the given `quads` still work before initialisation, as they do now. The header comment says `selectSound` returns one of the models' face quads and that the fields start null, so I reword it to talk about per-direction tables. The comments inside `selectSound` describe conditions, not how the lists are fetched, and stay true.

The remaining assumption is that `getFaceQuads` returns the same list for a given side each time it is asked, and that the list is not rebuilt or mutated afterwards. Baked block models are probably built once and then only read, so returning the stored list is the same object the old call would have handed back. Callers get identical contents and, very likely, the identical instance. The tables also hold entries for `UP` and `DOWN`, which are never read because those faces return early. Filling them costs two extra calls per model at load time and keeps the indexing uniform.

Two examples. Fancy mode, a grass block with a snow layer above it, side `NORTH`, and a `SNOW_LAYER` as its northern neighbour: today this returns `underwaterSound.getFaceQuads(NORTH)`; afterwards it returns `underwaterQuads[NORTH.ordinal()]`, which was filled from that same call during `initSounds`. Non-fancy mode, a mycelium block, side `EAST`: today this returns `ambientSound.getFaceQuads(EAST)`; afterwards it returns `ambientQuads[EAST.ordinal()]`. A stone block or a grass top face returns the given `quads` untouched in both versions.

A test should load the models through `initSounds`. For every horizontal direction, and in both display modes, it should check that each replacement branch returns a list equal to what the corresponding model's `getFaceQuads` gives for that side. It should also pin down that a grass side face that picks a replacement still throws `NullPointerException` when `initSounds` has not run, and that faces keeping their given quads return the same list object.

@@ -1,9 +1,10 @@
 /*
  * Picks replacement face quads for the side faces of grass and mycelium blocks by looking at the
  * blocks above, beside and diagonally below them. initSounds loads three ModelVariant objects into
- * static fields. selectSound then returns one of their face quads, or the quads it was given.
- * initSounds must run first: the fields start null, so a selectSound call that picks a replacement
- * before then throws NullPointerException.
+ * static fields and reads each one's face quads for every direction into per-direction tables, so
+ * selectSound, which runs for every rendered face, only indexes those tables. selectSound returns
+ * one of the table entries, or the quads it was given. initSounds must run first: the tables start
+ * null, so a selectSound call that picks a replacement before then throws NullPointerException.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
    private static ModelVariant underwaterSound = null;
    private static ModelVariant overworldSound = null;
    private static ModelVariant ambientSound = null;
+   private static List[] underwaterQuads = null;
+   private static List[] overworldQuads = null;
+   private static List[] ambientQuads = null;
 
    public static void initSounds() {
       overworldSound = ModelFactory.createModelFromName(ErrorStrings.strings[~0x58a8 & 0x31a], 0);
       underwaterSound = ModelFactory.createModelFromName(ErrorStrings.strings[0x4373 & 0x2797], -1);
       ambientSound = ModelFactory.createModelFromName(ErrorStrings.strings[0x3b5 & ~0x38eb], -1);
+      overworldQuads = faceQuadsOf(overworldSound);
+      underwaterQuads = faceQuadsOf(underwaterSound);
+      ambientQuads = faceQuadsOf(ambientSound);
+   }
+
+   /**
+    * Reads the model's face quads once for every direction, indexed by ordinal, so the per-face
+    * render path does not call back into the model.
+    */
+   private static List[] faceQuadsOf(ModelVariant model) {
+      Direction[] directions = Direction.values();
+      List[] faceQuads = new List[directions.length];
+
+      for (Direction direction : directions) {
+         faceQuads[direction.ordinal()] = model.getFaceQuads(direction);
+      }
+
+      return faceQuads;
    }
 
    /**
@@ -35,14 +57,14 @@
          boolean coveredAbove;
          if (block instanceof MyceliumBlock) {
             if (!DisplayManager.isFancy()) {
-               return ambientSound.getFaceQuads(side);
+               return ambientQuads[side.ordinal()];
             }
 
             // In fancy mode, mycelium takes ambientSound only when that lower side neighbour is
             // GRASS; otherwise it keeps its own quads.
             Block2 below = lookupPrecipitation(pos.down(), side, world);
             if (below == CoreRegistry.GRASS) {
-               return ambientSound.getFaceQuads(side);
+               return ambientQuads[side.ordinal()];
             }
 
             return quads;
@@ -58,10 +80,10 @@
 
             if (!DisplayManager.isFancy()) {
                if (coveredAbove) {
-                  return underwaterSound.getFaceQuads(side);
+                  return underwaterQuads[side.ordinal()];
                }
 
-               return overworldSound.getFaceQuads(side);
+               return overworldQuads[side.ordinal()];
             }
 
             // Covered grass switches only when its side neighbour is SNOW_LAYER, and uncovered
@@ -69,10 +91,10 @@
             // final return.
             if (coveredAbove) {
                if (lookupPrecipitation(pos, side, world) == CoreRegistry.SNOW_LAYER) {
-                  return underwaterSound.getFaceQuads(side);
+                  return underwaterQuads[side.ordinal()];
                }
             } else if (lookupPrecipitation(pos.down(), side, world) == CoreRegistry.SNOW) {
-               return overworldSound.getFaceQuads(side);
+               return overworldQuads[side.ordinal()];
             }
          }
       }
